Fix the notification click test so it checks which screen each click starts. Clicks made while Home is open can start a screen without being caught there, and the last click never proves that it opens Home. Such a regression could pass or be blamed on the wrong click.

With Home open, the test sends a click with pushType "0" and then a vendor click without a push type. Its comments say that neither starts a screen, yet the assertions only cover the page URL and `plain.isFinishing`. With Home closed, the pushType "2" click has its intent compared with `HomeActivity`, while the pushType "1" click hands `nextStartedActivity` straight to `startHome`.

Both gaps matter because `nextStartedActivity` takes the oldest recorded start. Suppose the vendor click with `{"extra":{}}` wrongly starts Home. Today `plain.isFinishing` can still be true, and the leftover intent becomes `open`. Its class name matches, so the failure only appears when the page is expected to reach message, and it points at the wrong click. With `assertNull(shadowOf(app).nextStartedActivity)` directly after each of the two clicks, the test stops at the click that misbehaved.

For the last click, suppose pushType "1" starts `MfrMessageActivity` with the extras that Home needs. `startHome` probably builds a `HomeActivity` whatever component the intent names, so the question check could still pass. Comparing the component first gives a failure that shows the `HomeActivity` name against the `MfrMessageActivity` name. I could repeat the existing two lines for the second click, but both Home-closed cases need the same check before the same launch, so one small helper beside `jumped` keeps them alike. It reads the component with a safe call, so a click that starts nothing fails as an assertion with null as the actual value, where `open.component` now throws a null pointer exception.

Reading `nextStartedActivity` also removes the intent, which is harmless here because the expected value is null. The checks assume that opening Home starts no other screen by itself. That is probably so, since the present test already expects the first recorded intent to be Home's. The URL expectations for course, message and question stay as they are.

@@ -92,6 +92,16 @@
         assertEquals("$h5/$page?refresh=true", shadowOf(web).lastLoadedUrl)
     }
 
+    /**
+     * Takes the intent that the last click started and checks that it opens Home. startHome would
+     * not notice another target, so the component is compared before the intent is launched.
+     */
+    private fun startedHome(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started?.component?.className)
+        return started
+    }
+
     @Test
     fun notificationClicksJumpOpenHomeOrOpenIt() {
         PrivacyPolicyHelper.initialize()
@@ -109,10 +119,13 @@
         clicks.launchApp(app, UMessage(JSONObject("""{"extra":{"pushType":"0"}}""")))
         idle()
         assertEquals("$h5/course?refresh=true", shadowOf(web).lastLoadedUrl)
+        // An intent left over here would later be taken for the one of a following click.
+        assertNull(shadowOf(app).nextStartedActivity)
         // a vendor click without a push type, Home open: nothing to start, the push screen closes
         val plain = Robolectric.buildActivity(MfrMessageActivity::class.java,
             Intent(app, MfrMessageActivity::class.java).putExtra("body", """{"extra":{}}""")).setup().get()
         assertTrue(plain.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Closes Home, so the following clicks take the path where Home is not running and has to
         // be started.
@@ -123,13 +136,11 @@
         // The vendor screen finishes after starting Home; that Home intent is then launched
         // through startHome, and pushType "2" must land on message.
         assertTrue(vendor.isFinishing)
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, open.component?.className)
-        jumped(startHome(open), "message")
+        jumped(startHome(startedHome()), "message")
 
         ActivityHelper.finishAllActivities()
         clicks.launchApp(app, UMessage(JSONObject("""{"extra":{"pushType":"1"}}""")))
         // pushType "1" with Home closed starts Home, whose page must go to question.
-        jumped(startHome(shadowOf(app).nextStartedActivity), "question")
+        jumped(startHome(startedHome()), "question")
     }
 }
